The XML test helper always builds a service document with exactly two delivery addresses. That makes it impossible to check how the service parser copes with other counts. A service with no deliveries, a single delivery, or several deliveries cannot be described without hand-writing a whole new document. The helper should accept a chosen number of deliveries, with addresses and latitudes following the existing pattern, while the current one-argument form keeps producing the same document. The parsing tests should then cover zero, one and more than two deliveries.

Today `servicoXml(String id)` writes every service tag and then appends one `coleta` and two `entrega` sections. Each section is a `String.format(ENDERECO, ...)` call with hard-coded arguments: address 1001 at latitude -23.5500 as point 1, and then 1002 at -23.5600 and 1003 at -23.5700 as points 2 and 3. Nothing else in the test class builds a full service document. So every assertion about `lerXmlEnderecosEntrega` is made against a list of exactly two elements. The existing test checks that size 2 and index 1, and that is the only shape of input the delivery list is ever exercised with.

That leaves real gaps for this code's own job. It is not clear that a service with only a collection address still parses. The delivery list may come back empty rather than failing. A single delivery may land at index 0, and a longer route may keep document order. Those are ordinary cases for a courier service, and the helper is the natural place to make them cheap to express.

I want an overload `servicoXml(String id, int entregas)` that writes the collection plus the requested number of deliveries. The existing `servicoXml(String id)` becomes a one-line delegation with 2. That way the two existing callers inside this class, the radius test and the parsing test, keep receiving exactly the string they receive now.

The per-address arguments move into a small static `endereco(int indice)`. Index 0 is the collection and index n is the nth delivery. The id is 1001 + indice, the point number is indice + 1, and the code suffix repeats the id, exactly as the hard-coded calls do now. The latitude is -23.55 minus 0.01 per index, formatted with four decimals.

An alternative would be to let callers pass a list of latitudes or ids. But every test so far only cares about the count and a predictable pattern, so a single count argument keeps the call sites short. It also keeps the "each 0.01 degree further south" rule in one place.

The formatting needs care. `String.format("%.4f", ...)` with the default locale could print a comma as the decimal separator under a Portuguese locale, which would silently change the `la` text. I therefore pass `Locale.ROOT`, which needs a new `java.util.Locale` import.

The arithmetic itself is not exact: -23.55 - 0.02 comes out as something like -23.570000000000004. Rounding to four places gives "-23.5700", so index 0 still yields "-23.5500", index 1 yields "-23.5600" and index 2 yields "-23.5700". That is character for character what the literals produce today. Index 4 gives "-23.5900".

A negative count has no meaning. With a plain loop from 1 to the count it would quietly produce zero deliveries, which could hide a typo in a test. So the overload throws `IllegalArgumentException` for negative values.

The class comment on `ENDERECO` stays true, because the argument order and the fixed longitude do not change. I only extend it to point at `endereco`. The inline comment in the old helper body describing 1001/1002/1003 moves into the javadoc of the new overload, restated as the general rule for n deliveries.

To pin the behaviour, I add a new test rather than altering the existing parsing test, so none of its checks change. It first asserts that `servicoXml("101")` equals `servicoXml("101", 2)`. That guards the compatibility promise directly: if the helper ever drifts, the older tests would be checking a different document without anyone noticing.

With zero deliveries, the test asserts that `lerXmlServico` still reads the id and that the `coleta` address is still 1001. It also asserts that `lerXmlEnderecosEntrega` returns an empty list. That list is probably built by collecting the `entrega` elements, so an empty `NodeList` should give size 0 rather than null; this is the one expectation that still has to be confirmed against the reader.

With one delivery, the list has size 1 and its only element is address 1002 at "-23.5600". With four deliveries, ids 1002 to 1005 appear in order, the last latitude is "-23.5900", and the last address still carries the `produtos` value "pão". That shows the template is filled identically for every position.

Finally, the test asserts that `servicoXml("105", -1)` throws `IllegalArgumentException`, in the same try/throw-AssertionError/catch style the parsing test already uses for the missing-tag case.

Taking one concrete input: under the current helper there is no way to ask for three deliveries at all. Under the new lines, `servicoXml("8", 3)` appends a fourth address section with id 1004, point 4, latitude "-23.5800" and code "C1004", after the same three sections as today. And `servicoXml("8")` is unchanged, so the stored service and the radius checks on address 1001 behave exactly as before.

@@ -34,6 +34,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,7 +51,7 @@
 
     /**
      * Format arguments in order: address id, latitude, point number and code suffix; the longitude
-     * is fixed, so the addresses differ only in latitude.
+     * is fixed, so the addresses differ only in latitude. endereco fills it for a given position.
      */
     static final String ENDERECO = "<id>%s</id><rua>Rua das Flores</rua><numero>100</numero><complemento>-</complemento>"
             + "<bairro>Centro</bairro><cidade>São Paulo</cidade><estado>SP</estado><la>%s</la><lo>-46.6300</lo>"
@@ -64,9 +65,21 @@
 
     /**
      * Every tag except id holds its own name plus "V", so a test can tell exactly which tag a
-     * getter read.
+     * getter read. This is the usual document with two delivery addresses.
      */
     static String servicoXml(String id) {
+        return servicoXml(id, 2);
+    }
+
+    /**
+     * Same document with a chosen number of delivery addresses. The collection is address 1001,
+     * point 1, at latitude -23.5500; delivery n (from 1) is address 1001 + n, point n + 1, each
+     * 0.01 degree further south than the one before.
+     */
+    static String servicoXml(String id, int entregas) {
+        if (entregas < 0) {
+            throw new IllegalArgumentException("quantidade de entregas negativa: " + entregas);
+        }
         StringBuilder xml = new StringBuilder("<servicos><servico>");
         String[] tags = {"cotacao", "id", "urgente", "urgencia", "valor", "solicitante", "corCliente", "corClienteUrgente",
                 "telFixo", "celular", "delivery", "vendedor", "mototaxi", "tipoVeiculo", "status", "notificar", "alerta",
@@ -76,12 +89,18 @@
         for (String tag : tags) {
             xml.append('<').append(tag).append('>').append("id".equals(tag) ? id : tag + "V").append("</").append(tag).append('>');
         }
-        // The collection is address 1001, point 1; the deliveries are 1002 and 1003, points 2 and
-        // 3, each 0.01 degree further south.
-        xml.append("</servico><coleta>").append(String.format(ENDERECO, "1001", "-23.5500", "1", "1001")).append("</coleta>");
-        xml.append("<entrega>").append(String.format(ENDERECO, "1002", "-23.5600", "2", "1002")).append("</entrega>");
-        xml.append("<entrega>").append(String.format(ENDERECO, "1003", "-23.5700", "3", "1003")).append("</entrega>");
+        xml.append("</servico><coleta>").append(endereco(0)).append("</coleta>");
+        for (int i = 1; i <= entregas; i++) {
+            xml.append("<entrega>").append(endereco(i)).append("</entrega>");
+        }
         return xml.append("</servicos>").toString();
+    }
+
+    /** Index 0 is the collection address; index n is the nth delivery address. */
+    static String endereco(int indice) {
+        String id = String.valueOf(1001 + indice);
+        String la = String.format(Locale.ROOT, "%.4f", -23.55 - 0.01 * indice);
+        return String.format(ENDERECO, id, la, String.valueOf(indice + 1), id);
     }
 
     @Test
@@ -212,6 +231,40 @@
         assertEquals("S", ms.getAlerta());
         // An empty message document likewise gives null fields.
         assertNull(new LerXmlMensagem(app).lerXmlMensagem(documento("<m/>")).getId());
+    }
+
+    @Test
+    public void lerXmlComQuantidadeVariavelDeEntregas() throws Exception {
+        // The one-argument helper is the two-delivery document the other tests rely on.
+        assertEquals(servicoXml("101", 2), servicoXml("101"));
+
+        // Without deliveries the service and the collection still read, and the list is empty.
+        Document semEntrega = documento(servicoXml("102", 0));
+        assertEquals("102", new LerXml(app).lerXmlServico(semEntrega).getId());
+        assertEquals("1001", new LerXml(app).lerXmlEndereco(semEntrega, "coleta").getIdEndereco());
+        assertEquals(0, new LerXml(app).lerXmlEnderecosEntrega(semEntrega).size());
+
+        // A single delivery is address 1002 at index 0.
+        List<ServicoEnderecoXml> uma = new LerXml(app).lerXmlEnderecosEntrega(documento(servicoXml("103", 1)));
+        assertEquals(1, uma.size());
+        assertEquals("1002", uma.get(0).getIdEndereco());
+        assertEquals("-23.5600", uma.get(0).getLa());
+
+        // Four deliveries keep document order, and the last one is filled like the others.
+        List<ServicoEnderecoXml> quatro = new LerXml(app).lerXmlEnderecosEntrega(documento(servicoXml("104", 4)));
+        assertEquals(4, quatro.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(1002 + i), quatro.get(i).getIdEndereco());
+        }
+        assertEquals("-23.5900", quatro.get(3).getLa());
+        assertEquals("pão", quatro.get(3).getProdutos());
+
+        try {
+            servicoXml("105", -1);
+            throw new AssertionError("quantidade negativa deveria falhar");
+        } catch (IllegalArgumentException esperado) {
+            // entregas < 0
+        }
     }
 
     @Test
